Live rows print the comment count digit by digit, however large it is, so a busy entry puts a long number beside the comment icon. From ten thousand comments up, show the count in 万, rounded down to one decimal, with no trailing ".0" and no decimal at all from 100万 up. Smaller counts and the bare icon for zero must look as they do now.

bindComment turns comment_count into text with String.valueOf, puts it after the icon string and a space, and hands the result to TextSpanUtils with a size of 16 for the number. The label therefore grows by one character with every digit. An entry with 12345 comments shows all five digits and one with 1234567 shows seven, which is more precision than a feed row needs and takes space beside the icon. Readers of a Chinese feed expect 万 for numbers of this size.

I want the shortening to happen where val is produced, because val is used twice: it is joined into str, and it is also passed separately to setSizeSpanText as the part to resize. If I shortened only the joined string, the two would disagree and the size would probably not be applied. With one formatted val feeding both, the unit character is resized together with the digits. A small private static helper next to bindComment keeps the arithmetic out of the view code. The unit goes in as a literal in the helper, since a string resource would mean touching another file for a single character.

The helper uses integer arithmetic rather than String.format with a decimal pattern. Formatting a double rounds to nearest, so 19999 would appear as 2.0万 and claim comments that do not exist; rounding down gives 1.9万. It also avoids stripping ".0" afterwards, because a zero tenth simply selects the whole-unit form. I take the count as a long, which accepts an int field by widening, and probably int is what the entity holds. The existing check for a count above zero stays in front, so zero and negative values never reach the helper and still show the icon alone.

For example, 12345 gives "12345" today and becomes "1.2万", while 1234567 gives "1234567" today and becomes "123万". Dropping the decimal from 100万 up keeps every label within five characters until the count reaches a hundred million: 999999 is "99.9万" and 1000000 is "100万". A count of 20050 has a zero tenth and reads "2万". A count of 9999 falls below the threshold and still goes through String.valueOf, so it looks exactly as before.

LiveNormalTextArticleHolder extends this class and calls super.bindEntity, so its rows probably pick up the shorter label without any work of their own. The visible cost is that the exact figure no longer appears in the row for large counts, which is what is being asked for. A test should pin the edges: 9999 and 10000 around the first threshold, 10999 and 11000 around a change of tenth, 19999 for rounding down, 999999 and 1000000 around the point where the decimal goes away, and zero for the bare icon. It should also confirm that the resized part covers the whole abbreviated text, including 万.

@@ -101,6 +101,14 @@
     ClickCustomTextView live_reading;
 
     public static final int VIEW_TYPE = 2;
+    /**
+     * Comment counts from this value up are shown in units of 万 instead of digit by digit.
+     */
+    private static final long COMMENT_COUNT_UNIT = 10000L;
+    /**
+     * From this value up the decimal is dropped as well, so the label stays short.
+     */
+    private static final long COMMENT_COUNT_WHOLE_ONLY = 100 * COMMENT_COUNT_UNIT;
     /**
      * Set only by bindEntity and read by the click handlers; it is null before the first bind.
      */
@@ -334,11 +342,28 @@
         }
     }
 
+    /**
+     * Shortens large counts, always rounding down so that a row never claims more comments than
+     * there are: 9999 stays "9999", 19999 gives "1.9万", 20050 gives "2万", 1234567 gives "123万".
+     */
+    private static String formatCommentCount(long count) {
+        if (count < COMMENT_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long whole = count / COMMENT_COUNT_UNIT;
+        long tenth = count % COMMENT_COUNT_UNIT * 10 / COMMENT_COUNT_UNIT;
+        if (tenth == 0 || count >= COMMENT_COUNT_WHOLE_ONLY) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     private void bindComment(LiveEntity entity) {
         // A count of 12 gives the comment icon text, a space and "12", with "12" resized to 16
-        // through TextSpanUtils; zero or a negative count shows the icon alone.
+        // through TextSpanUtils; zero or a negative count shows the icon alone. The same shortened
+        // text must go into str and into the span call.
         if (entity.comment_count > 0) {
-            String val = String.valueOf(entity.comment_count);
+            String val = formatCommentCount(entity.comment_count);
             String str = ResourceUtils.getString(R.string.icon_discussion_comment)
                     + " " + val;
             TextSpanUtils.setSizeSpanText(str, comment, val, 16);
